Redeeming several coupon codes in a row on the praise convert screen does the same setup work every time. Each successful exchange builds the success dialog from nothing on the main thread, although only the coupon name differs from the previous one. Continuing to another code is an offered choice, so this is the path a user with several coupons repeats. Later successes on the same screen should appear without that repeated setup. The message, both buttons and what they do must stay as they are, including when a second success arrives while an earlier one is still open.

The success path in this screen is succ. Every time it is called it inflates R.layout.dialog_praise_convert, runs the builder to create an AlertDialog, looks up three views by id, and attaches two new click listeners. Between the lookups and the listeners it sets the one piece of text that depends on the exchange, and at the end it shows the window. Everything apart from that text is identical from one call to the next.

The cost matters because of how the screen is meant to be used. The continue button dismisses the dialog and leaves the activity and the typed code in place, so a user holding several coupons goes round the loop of type, submit, read, continue. Each round pays for XML inflation and view construction on the main thread, at the moment the result should appear. The dialog just dismissed is then left for the garbage collector, though it would have served perfectly well again.

The variable part is tiny: content.setText with a fixed prefix and model.getCouponName(). The rest depends only on the activity, which is the same object for the whole loop. That makes the finished dialog a natural thing to keep on the activity instance. Android supports this directly: a dismissed AlertDialog that has not been otherwise torn down can be shown again with the same view, and text set on a view inside it between two showings appears at the next one.

I prefer keeping the whole dialog over keeping only the inflated view. A retained view would have to be detached from its old parent before a new builder could accept it, and the builder and window setup would still run each time. I also prefer building it at the first success over building it in onCreate. Someone who opens the screen and leaves, or whose code is rejected, should not pay for a dialog they never see, and moving the inflation into startup would slow the screen for everybody.

One case needs care: a second success arriving while the first dialog is still open. Today every call creates its own dialog, so the second lies over the first, and both coupon names can be read as the user closes them. If I simply overwrote the text of the single kept dialog, the first name would vanish unread. The user would have redeemed two coupons and been told about one. I treat that as a behaviour to preserve, so a kept dialog is used again only when it is not showing; otherwise a new one is built and becomes the kept one.

That case also decides the shape of the code. The dialog and its message view have to be replaced together, because a text view from one dialog paired with the window of another would put the name in the wrong place. Two loose fields on the activity would rely on someone remembering that. A small private inner class, SuccDialog, holds both as final fields, builds them in its constructor and offers a way to ask whether it is showing and a way to show a given model. Its click listeners dismiss their own alertDialog, so an older dialog underneath still closes itself and not the newer one.

Take two exchanges on one screen, with coupon names 七折券 and then 包邮券, and continue tapped in between. Under the present lines, the first call inflates the layout and shows 恭喜您,兑换了一张七折券, and the second inflates it again and shows 恭喜您,兑换了一张包邮券. Under the new lines the first call finds succDialog null, builds it and shows the same first message. The second finds it dismissed, sets the second message on the same TextView and shows it. The user reads identical texts, with one inflation where there were two.

Now take the same two names with the first dialog still open when the second result comes in. Today there are two stacked dialogs, 包邮券 above 七折券. With the new lines isShowing() is true, so a second SuccDialog is created and shown above the first, giving the same stack with the same texts. Once both are closed, a third success uses the newer one again. This rare case costs what it costs today, no more.

Dismissal by other routes needs nothing extra. Whether the dialog is closed by continue, by the back key or by a touch outside it, it is no longer showing afterwards and can be shown again. Finish dismisses it and ends the activity, so the kept object goes away with its owner. The inner class holds a reference to the activity, but the activity is what holds the inner class, so its lifetime is not extended by this. A recreated activity starts with an empty field and builds its own dialog at its next success, and onSaveInstanceState is unaffected because nothing about the dialog is stored there.

The odd inputs keep their present results. A null coupon name still prints the word null after the prefix, since the concatenation is the same expression. A null model still fails with a NullPointerException when the name is read, before anything is shown. I pass the whole PraiseModel to show rather than just the name, so that expression moves over untouched.

Nothing changes for whoever opens the screen: PraiseActivity starts it through startActivity, which keeps its signature, and succ stays private. The header comment describes the dialog's role, so it should also say that the dialog is kept for further codes. The remark about continue now adds that the closed dialog stays ready.

A test should drive two successes with continue between them and check that the same dialog instance comes up with the second coupon name, with nothing left of the first. A second case should deliver two successes without closing anything and check that there are two distinct dialogs, each with its own name, and that a button on one leaves the other open. A third should tap finish on a dialog shown for the second time and check that the activity is finishing. The existing test class launches the activity already, so these probably fit beside it, though how it can feed in replies still has to be checked.

@@ -2,6 +2,7 @@
  * Redeems a coupon code: tapping submit posts the typed code to the app/coupon/exchange endpoint,
  * and a successful reply is parsed into a PraiseModel whose coupon name is shown in a dialog. From
  * that dialog the user either closes it to enter another code, or closes it and ends the screen.
+ * Once closed, the dialog is kept and shown again for the next code redeemed on the same screen.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -34,6 +35,9 @@
 public class PraiseConvertActivity extends BaseActivity {
     @ViewInject(R.id.edit)
     private EditText editText;
+
+    // Stays null until the first successful exchange, so a visit without one never inflates it.
+    private SuccDialog succDialog;
 
 
     @Override
@@ -68,36 +72,12 @@
     }
 
     private void succ(PraiseModel model) {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_praise_convert, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
-
-        TextView content = (TextView) view.findViewById(R.id.content);
-        TextView continue_btn = (TextView) view.findViewById(R.id.continue_btn);
-        TextView finish_btn = view.findViewById(R.id.finish_btn);
-
-        // A null couponName would print as the word null at the end of the message.
-        content.setText("恭喜您,兑换了一张"+model.getCouponName());
-
-        // Continue closes only the dialog and leaves the screen and the typed code in place for
-        // another exchange.
-        continue_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // 继续
-                alertDialog.dismiss();
-            }
-        });
-
-        finish_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // Finish also ends the activity and returns to whichever screen started it.
-                PraiseConvertActivity.this.finish();
-            }
-        });
-
-        alertDialog.show();
+        // A dialog that is still open keeps its own message and the new one goes on top of it, so
+        // only a closed dialog is used again.
+        if (succDialog == null || succDialog.isShowing()) {
+            succDialog = new SuccDialog();
+        }
+        succDialog.show(model);
     }
 
     /**
@@ -117,4 +97,52 @@
         // screen restores nothing, not even the typed code.
         outState.clear();
     }
+
+    /**
+     * The success dialog together with its message view. Inflating and wiring happen once in the
+     * constructor; each showing only replaces the message.
+     */
+    private class SuccDialog {
+        private final AlertDialog alertDialog;
+        private final TextView content;
+
+        SuccDialog() {
+            Context context = PraiseConvertActivity.this;
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_praise_convert, null);
+            alertDialog = new AlertDialog.Builder(context).setView(view).create();
+
+            content = (TextView) view.findViewById(R.id.content);
+            TextView continue_btn = (TextView) view.findViewById(R.id.continue_btn);
+            TextView finish_btn = (TextView) view.findViewById(R.id.finish_btn);
+
+            // Continue closes only the dialog and leaves the screen and the typed code in place for
+            // another exchange, whose success can show this dialog again.
+            continue_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 继续
+                    alertDialog.dismiss();
+                }
+            });
+
+            finish_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    // Finish also ends the activity and returns to whichever screen started it.
+                    PraiseConvertActivity.this.finish();
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return alertDialog.isShowing();
+        }
+
+        void show(PraiseModel model) {
+            // A null couponName would print as the word null at the end of the message.
+            content.setText("恭喜您,兑换了一张"+model.getCouponName());
+            alertDialog.show();
+        }
+    }
 }
